The group accounts table spells out the same things again and again. Each column repeats the full resource bundle name, the test for missing columns is written out twice, every label goes straight to the bundle although a lookup method already exists, and the enabling of the toolbar tasks is three branches that must be read together to learn when one task is on. Adding a column or changing a selection rule means touching several lines that must agree. Please have each of these stated once. Columns, labels, task order and enabled states must stay exactly as they are.

The file has four small repetitions, and they share one cost: a fact about the table is written in several places that have to agree. The resource bundle name stands in three descriptor constructions, the test for missing columns stands in two nested conditions, the label lookup is done directly in five places, and the enabled state of the tasks is spread over three branches. None of it is wrong today, so I treat this as a pure clean-up where every result has to stay put.

The columns are the clearest case. getDefaultTableColumnDescriptors builds each NavTableColumnDescriptor with a key, the number 0, the class loader and the long bundle name, and only the key differs. A typing slip in one of those long strings would still compile and would probably show up only as a missing label for that one column. I want the name in a constant and the construction in one private method that takes the key.

I keep this.getClass().getClassLoader() exactly as it is inside that method and do not switch to GroupCollection.class. The two could differ if a subclass came from another loader, and a clean-up is no place to alter that. The expression now runs once per column where it ran once per call before, but it yields the same loader each time, so the descriptors receive the same four arguments.

The condition around the comments column also stays as written. With a connected Linux target, isTargetConnect and isLinuxType are both true, both negations are false, and the list holds NAV_GROUP_NAME and NAV_GROUP_OS_TYPE only. With any other combination NAV_GROUP_COMMENTS follows as the third entry. That holds under the present lines and under the new ones, because only the construction moves, not the decision or the order.

In getTableColumnDescriptors the same question is asked twice: is m_columns null or empty? The first time it decides whether to read the persisted columns, the second time whether that read produced anything. Both are needed, so I cannot drop one; I can only give the question a name. A private hasNoColumns method does that, and the nested shape then reads as the comment above it describes.

The helper has to look at the field afresh on each call, since m_columns is assigned between the two checks. Take a collection where m_columns is null and the persisted result is an empty list. Today the outer test passes, the empty list is assigned, the inner test passes and the defaults are used. With the helper the first call returns true, the second sees the empty list and returns true again, and the defaults are used just the same. Holding the answer in a local variable would break this for a non-empty persisted list, which the defaults would then overwrite.

The labels come next. There is already a private getNLSString that forwards its key to bundleUtil, yet the four task labels and the table label all call bundleUtil.getNLSString themselves. Sending them through the existing method adds nothing new to learn and lets each task construction shrink from an awkward wrap to two short lines. The keys, the task ids and the numbers 1, 2 and 3 are carried over unchanged.

I considered a factory method for the three CreateAndEditGroupTask objects as well. Once the lookup is short, though, each construction is just an id, a label and a number, and a factory would only pass those three through under another name. It would hide the constructor without removing any repeated fact, so I leave the constructions in place where they can be read side by side.

The enabling logic is where simplification pays most. Today there is one branch for no selection, one for a single node and one for more, and each sets three flags. To learn when edit is available I have to read all nine calls and compare. Turned round, the rules are short: create is always on, create-like and edit need exactly one node, and remove needs at least one. I write one setEnabled call per task, driven by the selected count.

Checking with values: for a selection of size 0 the first branch sets false, false, false, and the new expressions give 0 == 1, which is false for create-like and edit, and 0 > 0, which is false for remove. For size 1 the middle branch sets all three to true; 1 == 1 and 1 > 0 are both true. For size 3 the last branch sets false, false, true, and 3 == 1 is false while 3 > 0 is true. A list size is never negative, so no further case exists.

I keep the selection read after the tasks are built and added to the list, just as now, so a selection that fails fails at the same point. Each task still receives one setEnabled call per request, in the same order: create, create-like, edit, remove. The list order is untouched too, because the four add calls are left alone, which matters since the toolbar probably shows the tasks in that order.

The comment over the enabling code describes the three cases by count. It would still be true, but it would no longer match the way the code is laid out, so I reword it to state the rule per task and keep its remark that new task objects are built on each call. The comment about pairing a resource key with its bundle moves to the new column method, where the pairing now happens.

Callers should notice nothing. The wizard code and the account bean use createNode, addNode and getAllNodes on this collection, and I have no reason to touch those. The additions are all private, the public signatures in these places keep their form, and COLUMN_PERSISTENCE_KEY is left as it is, so saved column layouts are still looked up under the same key.

A test worth having would pin the enabled flags for selections of zero, one and two nodes, with one assertion per task, together with the order of the four tasks. A second would check the default columns for a connected Linux target against any other target: two keys in the first case, three in the second. A third would feed an empty and a non-empty persisted list and confirm that only the empty one falls back to the defaults. SysAccBean and the persistence class are singletons, so such tests probably need some setup around them.

@@ -33,6 +33,10 @@
 	static final String COPYRIGHT = " Licensed Materials - Property of IBM, " + "(C) COPYRIGHT 2007 All Rights Reserved. " + "US Government Users restricted Rights - Use, Duplication or " + "Disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 	private List m_columns;
 	private static final String COLUMN_PERSISTENCE_KEY = GroupNavExtension.ID_CONFIG_GROUP;
+	/**
+	 * Resource bundle that holds the labels of all table columns.
+	 */
+	private static final String COLUMN_RESOURCE_BUNDLE = "com.ibm.sysmgt.configmgrplugin.systemAccount.editor.mri.SystemAccountPortletResource";
 
 	private NlsBundleUtil bundleUtil = null;
 	/**
@@ -78,40 +82,54 @@
 		return null;
 	}
 
+	/**
+	 * Looks up the table and task labels of this collection.
+	 */
 	private String getNLSString(String stringKey) {
 		return bundleUtil.getNLSString(stringKey);
 	}
 
+	/**
+	 * Pairs a resource key with the bundle that holds its label, loaded through this class's
+	 * loader.
+	 */
+	private INavTableColumnDescriptor createColumnDescriptor(String labelKey) {
+		ClassLoader theClassLoader = this.getClass().getClassLoader();
+		return new NavTableColumnDescriptor(labelKey, 0, theClassLoader, COLUMN_RESOURCE_BUNDLE);
+	}
+
 	public List getDefaultTableColumnDescriptors() {
 
 		List tempList = new ArrayList();
 
-		ClassLoader theClassLoader = this.getClass().getClassLoader();
-
-		// Each descriptor pairs a resource key with the bundle that holds its label, loaded
-		// through this class's loader.
-		tempList.add(new NavTableColumnDescriptor("NAV_GROUP_NAME", 0, theClassLoader, "com.ibm.sysmgt.configmgrplugin.systemAccount.editor.mri.SystemAccountPortletResource"));
-
-		tempList.add(new NavTableColumnDescriptor("NAV_GROUP_OS_TYPE", 0, theClassLoader, "com.ibm.sysmgt.configmgrplugin.systemAccount.editor.mri.SystemAccountPortletResource"));
+		tempList.add(createColumnDescriptor("NAV_GROUP_NAME"));
+		tempList.add(createColumnDescriptor("NAV_GROUP_OS_TYPE"));
 
 		// the Linux Targets doesn't have "comments" attributes
 		if (!bean.isTargetConnect() || !bean.isLinuxType()) {
-			tempList.add(new NavTableColumnDescriptor("NAV_GROUP_COMMENTS", 0, theClassLoader, "com.ibm.sysmgt.configmgrplugin.systemAccount.editor.mri.SystemAccountPortletResource"));
+			tempList.add(createColumnDescriptor("NAV_GROUP_COMMENTS"));
 		}
 		return tempList;
 	}
 
 	public List getAvailableTableColumnDescriptors() {
 		return getDefaultTableColumnDescriptors();
+	}
+
+	/**
+	 * Reads m_columns anew on each call, so it can be asked again after a load.
+	 */
+	private boolean hasNoColumns() {
+		return m_columns == null || m_columns.size() == 0;
 	}
 
 	public List getTableColumnDescriptors() {
 		// Loads lazily: persisted columns are preferred, and a null or empty result counts as
 		// none, so defaults are used.
-		if (m_columns == null || m_columns.size() == 0) {
+		if (hasNoColumns()) {
 			m_columns = UsmiTableColumnPersistence.getInstance().getTableColumnDescriptors(
 					COLUMN_PERSISTENCE_KEY, this);
-			if (m_columns == null || m_columns.size() == 0) {
+			if (hasNoColumns()) {
 				m_columns = getDefaultTableColumnDescriptors();
 			}
 		}
@@ -129,44 +147,26 @@
 		List taskList = new ArrayList();
 
 		CreateAndEditGroupTask createGroupTask = new CreateAndEditGroupTask(
-				"createGroupTask", bundleUtil
-						.getNLSString("TASK_CREATE_BUTTON_LABEL"),
-				1);
+				"createGroupTask", getNLSString("TASK_CREATE_BUTTON_LABEL"), 1);
 		CreateAndEditGroupTask createLikeGroupTask = new CreateAndEditGroupTask(
-				"createLikeGroupTask", bundleUtil
-						.getNLSString("TASK_CREATE_LIKE_BUTTON_LABEL"),
-				2);
-
+				"createLikeGroupTask", getNLSString("TASK_CREATE_LIKE_BUTTON_LABEL"), 2);
 		CreateAndEditGroupTask editGroupTask = new CreateAndEditGroupTask(
-				"editGroupTask", bundleUtil
-						.getNLSString("TASK_EDIT_BUTTON_LABEL"),
-				3);
-		RemoveGroupTask rmGroupTask = new RemoveGroupTask("removeGroupTask",
-				bundleUtil.getNLSString("TASK_DELETE_BUTTON_LABEL"));
+				"editGroupTask", getNLSString("TASK_EDIT_BUTTON_LABEL"), 3);
+		RemoveGroupTask rmGroupTask = new RemoveGroupTask(
+				"removeGroupTask", getNLSString("TASK_DELETE_BUTTON_LABEL"));
 
 		taskList.add(createGroupTask);
 		taskList.add(createLikeGroupTask);
 		taskList.add(editGroupTask);
 		taskList.add(rmGroupTask);
 
-		// Create is always enabled. With 0 selected, the rest are off; with 1, all are on; with 2
-		// or more, only remove stays on. New task objects are built on each call.
+		// Create is always enabled. Create-like and edit need exactly one selected node, remove
+		// needs at least one. New task objects are built on each call.
 		createGroupTask.setEnabled(true);
-		List selectedNodes = selection.getNodeContext();
-		if (selectedNodes.size() == 0) {
-			createLikeGroupTask.setEnabled(false);
-			editGroupTask.setEnabled(false);
-			rmGroupTask.setEnabled(false);
-		}else if (selectedNodes.size() == 1) {
-			createLikeGroupTask.setEnabled(true);
-			editGroupTask.setEnabled(true);
-			rmGroupTask.setEnabled(true);
-		}else {
-			// select multiple nodes
-			createLikeGroupTask.setEnabled(false);
-			editGroupTask.setEnabled(false);
-			rmGroupTask.setEnabled(true);
-		}
+		int selectedCount = selection.getNodeContext().size();
+		createLikeGroupTask.setEnabled(selectedCount == 1);
+		editGroupTask.setEnabled(selectedCount == 1);
+		rmGroupTask.setEnabled(selectedCount > 0);
 
 		return taskList;
 	}
@@ -203,7 +203,7 @@
 	}
 
 	public String getLabel() {
-		return bundleUtil.getNLSString("NAV_GROUP_ACC_TABLE_LABEL");
+		return getNLSString("NAV_GROUP_ACC_TABLE_LABEL");
 	}
 
 	@Override
